When the quote detail screen is already open and Android reuses it for another quote, it keeps showing the quote it was first opened with. The sheet it holds also stays on the old quote. The screen should switch to the newly requested quote, and still show that one after a rotation, so that nobody reads one quote's details while believing they belong to another.

The screen takes its data from two intent extras, "moreInfo" for `moreInfoState` and "sheet" for `quoteSheet`, and both are read only in `onCreate`. That is enough when every quote gets a new activity instance. When Android routes a launch to the existing instance, because of a single-top flag or launch mode, `onCreate` does not run and the new intent arrives through `onNewIntent`. This class does not override that method, so the new extras are never read. Whether the current launches use such a mode still has to be checked, but any caller can ask for it with an intent flag, and the result would be a wrong quote with no sign of an error.

Take an instance opened with detail A and sheet A, which then receives an intent with detail B and sheet B. Under the present lines `moreInfoState.value` is still A and `quoteSheet` is still A. With the new lines, `onNewIntent` sets both to B. Because `moreInfoState` is Compose state, writing to it is enough to recompose whatever reads it, so `setContent` does not have to be called again.

I move the two reads into one private function, `loadQuote`, and call it from both `onCreate` and `onNewIntent`. Copying the reads into `onNewIntent` would also work, but the two copies could drift apart, and a detail from one quote next to a sheet from another is worse than a stale pair. Finishing and restarting the activity on a new intent would be heavier and would flicker, while the state holder already supports replacement. `onNewIntent` also has to call `setIntent`: without it, `getIntent()` still returns the first intent, and a rotation would run `onCreate` with quote A and undo the switch. One limit remains: if the system kills the whole process, Android probably recreates the activity from the intent that first launched it, and covering that would need saved instance state, which I leave out here.

A new intent that lacks an extra needs a clear rule. If B arrives with a sheet but no "moreInfo", `loadQuote` sets `moreInfoState.value` to null, exactly as a fresh launch with that intent does today. Keeping detail A in that case would bring back the mismatch I want to remove. A first launch behaves as before, since `onCreate` still reads the same two keys in the same order before `setContent`. Other code opens this screen through its class, and a click handler is constructed with the activity itself, so the class and its public members `quoteSheet` and `moreInfoState` keep their names and types.

The comment on `moreInfoState` has to say that the value follows the latest intent. A test should launch the activity with A, deliver B to the same instance, and check that both members hold B. It should then recreate the activity and expect B again, which pins down the `setIntent` call. A last case should deliver an intent without "moreInfo" and expect null instead of A.

@@ -6,6 +6,7 @@
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -30,20 +31,41 @@
 
     var quoteSheet: QuoteSheet? = null
     /**
-     * Holds the detail from the "moreInfo" extra; it stays null when the extra is missing, and the
-     * null is passed on to the body unchanged.
+     * Holds the detail from the "moreInfo" extra of the latest intent; it is null when that intent
+     * has no such extra, and the null is passed on to the body unchanged.
      */
     val moreInfoState = mutableStateOf<FormPortoMoreInfoDetail?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        moreInfoState.value = intent?.getParcelableExtra("moreInfo")
-        quoteSheet = intent?.getParcelableExtra("sheet")
+        loadQuote(intent)
 
         setContent {
             composeScaffold()
         }
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for another quote. The composition
+     * already observes moreInfoState, so loading the new extras is enough to update the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, getIntent() keeps returning the first intent, and a rotation would bring
+        // the first quote back.
+        setIntent(intent)
+        loadQuote(intent)
+    }
+
+    /**
+     * Reads the detail and the sheet from the same intent, so they belong to the same quote. A
+     * missing extra clears its value instead of leaving the one from the previous quote.
+     */
+    private fun loadQuote(source: Intent?) {
+        moreInfoState.value = source?.getParcelableExtra("moreInfo")
+        quoteSheet = source?.getParcelableExtra("sheet")
     }
 
     @Composable
